When a NameNode metric crosses its limit, Brazilian Portuguese users get one generic sentence. It carries a number and one name, never mentions the limit, and has no counterpart for when the value recovers. Operators cannot tell from it how serious the situation is. For corrupt, excess, missing, pending and under-replicated blocks, blocked threads, open RPC connections and transceivers, provide alert and recovery texts giving target, count and limit in correct singular or plural. Callers look them up as the metric key plus `_alert` or `_alert_clear`. Also provide a generic recovery text, `threshold_metric_msg_clear`. Existing texts stay unchanged.

The only threshold text here is `threshold_metric_msg`, with a number in {0} and a string in {1}. It reads "O valor de métrica {0} para {1} excedeu o valor limite". There is room for one name, so the message can identify either the target or the metric, but not both. The limit is mentioned as a concept and its value is never given. The row is also the last one in the table, and no matching text for the return to normal sits beside it.

Take a NameNode called nn1 with 12 missing blocks and a limit of 10. Formatted with 12 and "nn1", the present pattern gives "O valor de métrica 12 para nn1 excedeu o valor limite". A reader learns that something about nn1 is 12 and too high. That it is about missing blocks, which is far more urgent than a few excess ones, has to come from somewhere else on the screen.

The metric labels cannot simply be dropped into a sentence to fix this. They are headings: `missing_blocks` is "Blocos ausentes", `excess_blocks` is "O número total de blocos em excesso", and `pending_deletion_blocks` also starts with an article. Most are fixed in the plural too, as are the unit words such as "conexões" and "transceptores". Gluing a count in front of them gives "1 Blocos ausentes", which is wrong in both number and capitalisation.

So I write a whole sentence per metric instead of assembling one from pieces. Portuguese needs agreement in gender as well as number: "1 conexão RPC aberta" against "12 conexões RPC abertas", while blocks and threads are masculine in this table. A single template with a slot for the noun cannot express that. Full sentences cost more rows, but each can be read and corrected by a translator without knowing how any other is built.

For number agreement I use the choice format that java.text.MessageFormat already supports inside a pattern. It has three branches: zero, exactly one, and anything above one. The last branch contains a nested {0,number,integer}, which MessageFormat expands in a second pass with the same locale. The alternative is separate singular and plural keys, with each caller deciding between them, but that moves a grammar rule of this language into code that serves every language.

With the new rows, the same 12 blocks on nn1 with limit 10 give "nn1 tem 12 blocos ausentes, acima do limite de 10." One block against a limit of 0 gives "nn1 tem 1 bloco ausente, acima do limite de 0." With a pt_BR formatter, 1234 blocks appear as "1.234 blocos ausentes", because the nested number uses the locale's grouping.

Zero matters mostly for recovery. When the last missing block is found again, the clear text gives "nn1 não tem blocos ausentes, dentro do limite de 0." That is why the verb sits inside the choice: "tem nenhum bloco" does not read properly, and a negated verb cannot be produced if "tem" is fixed outside. The zero branch stays in the alert texts too. It would hardly ever be reached there, but without it a zero would fall into the first remaining branch and be announced as one.

For argument order I keep the value in {0} and the string in {1}, as the generic message does, and append the limit as {2}. In the new texts {1} is specifically the target name, since the metric is already spelled out in words. I leave {2} as a plain placeholder and do not force an integer format on it, because a limit of 2.5 would otherwise be shown rounded. A numeric limit still gets locale formatting, so it appears as "2,5".

The metrics I cover are those whose labels plainly denote whole counts: five kinds of block problem besides the missing ones already discussed, plus blocked threads, open RPC connections and transceivers. I leave out the checkpoint time and the average RPC times, because their labels state no unit and a sentence about them would have to invent one. Memory and capacity figures are not simple counts either. For all of these the generic message remains, and I give it a recovery text, `threshold_metric_msg_clear`, with the same two arguments, so that no threshold alert lacks a closing sentence.

Two constraints deserve a place in the comment on the table. First, the count must arrive as a number: a choice format throws IllegalArgumentException when given a string. Second, the caller has to use MessageFormat, because replacing {0} as plain text would leave the choice syntax in front of the user. The existing patterns contain only simple placeholders, so a caller that does plain replacement could have worked until now; how the alerting code formats its texts still has to be checked before it adopts the new keys.

The table comment also says that keys are shared with the other locale bundles. The new keys probably do not exist there yet, so a lookup under another locale would end in a missing-resource error until those bundles gain them. The additions alone do not cause that, since nothing asks for a new key until a caller is changed. The comment should still state it plainly, and the caller can test with containsKey and fall back to the generic message in the meantime. The rows that exist today keep their keys and values, so current lookups return the same strings.

A test should format each new pattern through a MessageFormat built with the pt_BR locale, for counts 0, 1, 2 and 1234, and compare the complete sentences. That catches an unbalanced brace, a misplaced separator and a wrong agreement at once. The RPC connection texts are worth checking explicitly because they are the feminine case. One more assertion should confirm that every key ending in `_alert` has a partner ending in `_alert_clear`, and another that `threshold_metric_msg` still yields exactly its current wording.

@@ -23,6 +23,13 @@
    * as {0} and {1} stay unformatted in the bundle and are filled in when the caller formats the
    * pattern, so every translation must keep the same indices. With default access, other classes
    * in this package can read the table directly.
+   *
+   * Keys ending in _alert and _alert_clear belong to the metric whose key they start with. In them
+   * {0} is the measured count, {1} the target name and {2} the limit. They pick the wording for
+   * none, one or many with a choice format, so they must be formatted by java.text.MessageFormat
+   * with a number as {0}; plain text replacement would leave the choice syntax in the output.
+   * A locale bundle without these keys cannot answer for them, so callers should check with
+   * containsKey and fall back to threshold_metric_msg or threshold_metric_msg_clear.
    */
   static final Object[][] contents =
     { {"oracle_hadoop_namenode", "NameNode do Hadoop"},
@@ -61,6 +68,13 @@
       {"block_capacity", "A capacidade de bloco do NameNode"},
       {"blocks_total","Total de blocos"},
       {"blocks_with_corrupt_replicas","Blocos com réplicas corrompidas"},
+      // {0} and {2} are of number type, {1} is of string type
+      {"blocks_with_corrupt_replicas_alert",
+        "{1} {0,choice,0#não tem blocos com réplicas corrompidas|1#tem 1 bloco com réplicas corrompidas"
+        + "|1<tem {0,number,integer} blocos com réplicas corrompidas}, acima do limite de {2}."},
+      {"blocks_with_corrupt_replicas_alert_clear",
+        "{1} {0,choice,0#não tem blocos com réplicas corrompidas|1#tem 1 bloco com réplicas corrompidas"
+        + "|1<tem {0,number,integer} blocos com réplicas corrompidas}, dentro do limite de {2}."},
       {"cgroup_mem_page_cache","Uso do cache de páginas do cgroup da atribuição"},
       {"cgroup_mem_rss","Memória residente do cgroup da atribuição"},
       {"cgroup_mem_swap","Uso de swap do cgroup da atribuição"},
@@ -69,7 +83,21 @@
       {"dfs_capacity_used","Espaço de armazenamento usado pelos arquivos HDFS"},
       {"dfs_capacity_used_non_hdfs","Espaço de armazenamento usado pelos arquivos não HDFS"},
       {"excess_blocks","O número total de blocos em excesso"},
+      // {0} and {2} are of number type, {1} is of string type
+      {"excess_blocks_alert",
+        "{1} {0,choice,0#não tem blocos em excesso|1#tem 1 bloco em excesso"
+        + "|1<tem {0,number,integer} blocos em excesso}, acima do limite de {2}."},
+      {"excess_blocks_alert_clear",
+        "{1} {0,choice,0#não tem blocos em excesso|1#tem 1 bloco em excesso"
+        + "|1<tem {0,number,integer} blocos em excesso}, dentro do limite de {2}."},
       {"jvm_blocked_threads","Threads bloqueados"},
+      // {0} and {2} are of number type, {1} is of string type
+      {"jvm_blocked_threads_alert",
+        "{1} {0,choice,0#não tem threads bloqueados|1#tem 1 thread bloqueado"
+        + "|1<tem {0,number,integer} threads bloqueados}, acima do limite de {2}."},
+      {"jvm_blocked_threads_alert_clear",
+        "{1} {0,choice,0#não tem threads bloqueados|1#tem 1 thread bloqueado"
+        + "|1<tem {0,number,integer} threads bloqueados}, dentro do limite de {2}."},
       {"jvm_heap_used_mb","Quantidade total de memória heap usada (MB)"},
       {"jvm_max_memory_mb","Máximo de memória permitido (MB)"},
       {"jvm_new_threads","Novos threads"},
@@ -80,18 +108,60 @@
       {"mem_rss","Memória residente usada"},
       {"mem_virtual","Memória virtual usada"},
       {"missing_blocks","Blocos ausentes"},
+      // {0} and {2} are of number type, {1} is of string type
+      {"missing_blocks_alert",
+        "{1} {0,choice,0#não tem blocos ausentes|1#tem 1 bloco ausente"
+        + "|1<tem {0,number,integer} blocos ausentes}, acima do limite de {2}."},
+      {"missing_blocks_alert_clear",
+        "{1} {0,choice,0#não tem blocos ausentes|1#tem 1 bloco ausente"
+        + "|1<tem {0,number,integer} blocos ausentes}, dentro do limite de {2}."},
       {"nn_time_since_last_checkpoint","Tempo desde o último ponto de verificação do sistema de arquivos"},
       {"pending_deletion_blocks","O número de blocos com exclusão pendente"},
+      // {0} and {2} are of number type, {1} is of string type
+      {"pending_deletion_blocks_alert",
+        "{1} {0,choice,0#não tem blocos com exclusão pendente|1#tem 1 bloco com exclusão pendente"
+        + "|1<tem {0,number,integer} blocos com exclusão pendente}, acima do limite de {2}."},
+      {"pending_deletion_blocks_alert_clear",
+        "{1} {0,choice,0#não tem blocos com exclusão pendente|1#tem 1 bloco com exclusão pendente"
+        + "|1<tem {0,number,integer} blocos com exclusão pendente}, dentro do limite de {2}."},
       {"pending_replication_blocks","O número de blocos com replicação pendente"},
+      // {0} and {2} are of number type, {1} is of string type
+      {"pending_replication_blocks_alert",
+        "{1} {0,choice,0#não tem blocos com replicação pendente|1#tem 1 bloco com replicação pendente"
+        + "|1<tem {0,number,integer} blocos com replicação pendente}, acima do limite de {2}."},
+      {"pending_replication_blocks_alert_clear",
+        "{1} {0,choice,0#não tem blocos com replicação pendente|1#tem 1 bloco com replicação pendente"
+        + "|1<tem {0,number,integer} blocos com replicação pendente}, dentro do limite de {2}."},
       {"rpc_call_queue_length","Tamanhos da Fila de Chamadas RPC"},
       {"rpc_num_open_connections","Conexões RPC Abertas"},
+      // {0} and {2} are of number type, {1} is of string type
+      {"rpc_num_open_connections_alert",
+        "{1} {0,choice,0#não tem conexões RPC abertas|1#tem 1 conexão RPC aberta"
+        + "|1<tem {0,number,integer} conexões RPC abertas}, acima do limite de {2}."},
+      {"rpc_num_open_connections_alert_clear",
+        "{1} {0,choice,0#não tem conexões RPC abertas|1#tem 1 conexão RPC aberta"
+        + "|1<tem {0,number,integer} conexões RPC abertas}, dentro do limite de {2}."},
       {"rpc_processing_time_avg_time","Tempo Médio de Processamento de RPC"},
       {"rpc_queue_time_avg_time","Tempo Médio na Fila de RPC"},
       {"syncs_avg_time","Tempo Médio de Sincronização do Log de Edições"},
       {"transactions_since_last_checkpoint","Transações desde o Último Ponto de Verificação de Log"},
       {"transactions_since_last_log_roll","Transações desde a Última Rolagem de Log"},
       {"under_replicated_blocks","Blocos sem replicações suficientes"},
+      // {0} and {2} are of number type, {1} is of string type
+      {"under_replicated_blocks_alert",
+        "{1} {0,choice,0#não tem blocos sem replicações suficientes|1#tem 1 bloco sem replicações suficientes"
+        + "|1<tem {0,number,integer} blocos sem replicações suficientes}, acima do limite de {2}."},
+      {"under_replicated_blocks_alert_clear",
+        "{1} {0,choice,0#não tem blocos sem replicações suficientes|1#tem 1 bloco sem replicações suficientes"
+        + "|1<tem {0,number,integer} blocos sem replicações suficientes}, dentro do limite de {2}."},
       {"xceivers","Transceptores"},
+      // {0} and {2} are of number type, {1} is of string type
+      {"xceivers_alert",
+        "{1} {0,choice,0#não tem transceptores|1#tem 1 transceptor"
+        + "|1<tem {0,number,integer} transceptores}, acima do limite de {2}."},
+      {"xceivers_alert_clear",
+        "{1} {0,choice,0#não tem transceptores|1#tem 1 transceptor"
+        + "|1<tem {0,number,integer} transceptores}, dentro do limite de {2}."},
       {"nn_mem_res_util_metrics","Métricas de Utilização de Recursos de Memória do NameNode"},
       {"cloudera_nn_block_metrics","Métricas de Bloco do NameNode"},
       {"blocks","blocos"},
@@ -101,7 +171,9 @@
       {"connections","conexões"},
       {"transceivers","transceptores"},
       //{0} is of number type, {1} is of type string
-      {"threshold_metric_msg", "O valor de métrica {0} para {1} excedeu o valor limite"}
+      {"threshold_metric_msg", "O valor de métrica {0} para {1} excedeu o valor limite"},
+      //{0} is of number type, {1} is of type string
+      {"threshold_metric_msg_clear", "O valor de métrica {0} para {1} está dentro do valor limite"}
     };
 
   /**
